Loading the next page of tiles while scrolling redraws the whole grid instead of adding only the new tiles. This makes every later page cost more than the one before and makes scrolling stutter. New pages should add only their own tiles, and the existing tiles should stay as they are.

Each reply with data adds its parsed items to arrCatchUp and then calls initList(arrCatchUp). Once the grid has been built, initList only finds the adapter still attached and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed. It throws away the bound state of every visible tile and rebinds them all, even though a later page only appends items after the ones already shown. This happens at exactly the moment the user is scrolling. Each page makes the redraw larger, because the full accumulated list is treated as new.

The reply handler is the only place that knows which items are new: they start at arrCatchUp.size() as it stood before the loop. So I record that index before parsing. After the loop, if the adapter already exists and is attached to mList_videos, I call adapter.notifyItemRangeInserted(firstNewIndex, arrCatchUp.size() - firstNewIndex). Otherwise I still call initList(arrCatchUp) so that the first page builds the grid. I could instead pass the index into initList, but two other callers use initList after arrCatchUp.clear(). They really need a full refresh, and they would all have to change. Leaving initList's early branch alone keeps notifyDataSetChanged exactly where it is still right: after a clear. I only reword its comment, because later pages no longer reach it.

For example, with a first page of 20 items and a second page of 20, the second reply today triggers notifyDataSetChanged over 40 items. With the new lines it triggers notifyItemRangeInserted(20, 20), and the first 20 tiles are left untouched. Suppose an empty reply first clears the list and builds the grid over an empty adapter. A following page of 5 items then gives notifyItemRangeInserted(0, 5), which is also correct. The count is never zero on this path, because this branch only runs when dataArray.length() > 0.

The adapter probably keeps the same list reference, since the existing refresh already relies on that. The paging flags and the scroll listener stay as they are. A test should load two pages and check that the second load reports an insertion at 20 of 20 items, not a full data-set change.

@@ -119,8 +119,8 @@
     }
 
     private void initList(ArrayList<Movies> arrayList) {
-        // A later page only grows the list that the grid's adapter already holds, so the grid
-        // keeps its place and its one scroll listener.
+        // Reached again when the list the grid's adapter holds has been cleared; a full refresh
+        // redraws it while the grid keeps its place and its one scroll listener.
         if (adapter != null && mList_videos.getAdapter() == adapter) {
             adapter.notifyDataSetChanged();
             return;
@@ -239,6 +239,8 @@
                                         totalCount = result.getInt("totalCount");
                                         JSONArray dataArray = result.getJSONArray("data");
                                         if (dataArray.length() > 0) {
+                                            // Items of this page start where the list ends now.
+                                            int firstNewIndex = arrCatchUp.size();
                                             for (int j = 0; j < dataArray.length(); j++) {
                                                 Movies mov = new Movies();
                                                 JSONObject jobj = dataArray.getJSONObject(j);
@@ -285,9 +287,13 @@
                                                     mov.isPremium = jobj.getString("isPremium");
                                                 arrCatchUp.add(mov);
                                             }
-                                            // Called after every page, so the first page builds
-                                            // the grid and later pages refresh it.
-                                            initList(arrCatchUp);
+                                            // The first page builds the grid. Later pages only
+                                            // announce their own items, so tiles already shown
+                                            // are not rebound.
+                                            if (adapter != null && mList_videos.getAdapter() == adapter)
+                                                adapter.notifyItemRangeInserted(firstNewIndex, arrCatchUp.size() - firstNewIndex);
+                                            else
+                                                initList(arrCatchUp);
                                             // A total of 10 or fewer turns paging off even if
                                             // fewer items have arrived. If respCount exceeds
                                             // totalCount, the flag keeps the false value set
